The download progress in the notification does not follow the real transfer. The shown percentage climbs by at most 5% per 1 KB read, so on small files it lags far behind and can end well below 100%. When the server sends no content length, it sticks at 5% for the whole download. A connection that closes early is also reported as a finished download, so a cut-off APK could be handed on as if it were complete.

The notification should show the real percentage, rounded to 5% steps. When the length is unknown it should show how much has arrived so far. A transfer that stops short of the announced length should fail the same way a 404 does.

`download` reads the body in 1 KB chunks and decides whether to refresh the notification with `lastper == 0 || downloadsize * 100L / contentLength - 5 >= lastper`. When the condition holds, it does not jump to the real percentage. It adds 5 to `lastper`. So the bar can move at most 5 points per read, whatever share of the file that read covered. It also treats `lastper == 0` as "first read", so the first chunk always shows 5%, even if it is a tiny fraction of the file.

Take a 4096-byte file read in four full chunks. The real progress after each read is 25%, 50%, 75% and 100%. Under the present lines, the first read shows 5%. The second gives 50 - 5 = 45 ≥ 5, which shows 10%. The third shows 15% and the fourth shows 20%. The loop then ends with the notification at 20%.

The second weakness is `contentLength` itself. `getContentLength` returns -1 when the server sends no length, for example with chunked transfer. The first read still passes through the `lastper == 0` branch and shows 5%. After that, `downloadsize * 100L / -1` is negative and never reaches `lastper`, so the notification sits at 5% until the end. If a server announced a length of 0 but still sent a body, the second read would divide by zero.

The third weakness is that nothing compares what arrived with what was announced. If the connection drops cleanly, `read` returns -1 and the method returns the partial byte count as if all were well. With 4096 announced and only 3072 received, the present code returns 3072 without complaint. DownloadTask probably treats a normal return as success, so a truncated APK would be passed on.

I want to compute the real percentage on every read: `downloadsize * 100L / contentLength`, capped at 100 in case the server sends more than it announced. I round it down to a multiple of 5 and notify only when that step is higher than the last one shown. This keeps the idea of refreshing in 5% steps, which limits how often `notificationManager.notify` runs from the worker thread. The bar now lands on the true step instead of crawling toward it. I start `lastper` at -1 so the first step, even 0%, counts as new and no special first-read branch is needed. In the 4096-byte example the new lines show 25%, 50%, 75% and 100%. Patching the old increment, for example by adding 5 in a loop until it caught up, would only add complexity for no gain.

When `contentLength` is not positive, there is no percentage to show. In that case I switch the progress bar to indeterminate and put the kilobytes received so far into the percent text. I refresh only when another 100 KB step is crossed, and reuse `lastper` as that step counter, so the notify rate stays bounded. This branch also removes the division entirely when the length is 0 or -1, so the divide-by-zero case cannot happen. For a 350 KB download without a length, the text shows "1KB" after the first read, then "100KB", "200KB" and "300KB" as each 100 KB boundary passes.

For truncation, I check after the loop: if `contentLength > 0 && downloadsize < contentLength`, I throw `new Exception("fail!")`. That is the same type and message the 404 path already uses, so whatever DownloadTask does on failure probably applies unchanged. The throw sits inside the `try`, so the existing `finally` still disconnects and closes both streams. Unknown lengths skip the check, because there is nothing to compare against. A body longer than announced is not treated as an error, only capped at 100% in the display.

Callers see the same return value for complete downloads, and the 404 behaviour is untouched. The only new outward difference is the exception on a short body, and the method's comment needs to say so, along with the new progress behaviour. A test against a local server should pin down three cases. A small body with a known length should end with the notification at 100%. A chunked body with no length should never divide and should report kilobytes. A connection closed after part of an announced body should throw instead of returning the partial count.

@@ -90,7 +90,9 @@
     /**
      * Streams the URL into saveFile in 1 KB chunks, overwriting earlier contents, and returns the
      * number of bytes written. Connect and read each time out after 10 seconds, and a 404 status
-     * throws before any reading.
+     * throws before any reading. The notification shows the real percentage in 5% steps, or the
+     * kilobytes received so far with an indeterminate bar when the server sends no length. A body
+     * that ends before the announced length throws instead of returning the partial count.
      */
     public long download(String downloadUrl, String saveFile) throws Exception {
         URL url = new URL(downloadUrl);
@@ -110,17 +112,35 @@
             fos = new FileOutputStream(saveFile, false);
             byte buffer[] = new byte[1024];
             int readsize = 0;
-            int lastper = 0;
+            int lastper = -1;
             while ((readsize = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readsize);
                 downloadsize = downloadsize + readsize;
                 //更新进度栏
-                if (lastper == 0 || downloadsize * 100L / contentLength - 5 >= lastper) {
-                    lastper = lastper + 5;
-                    remoteViews.setTextViewText(R.id.notificationPercent, lastper + "%");
-                    remoteViews.setProgressBar(R.id.notificationProgress, 100, lastper, false);
-                    notificationManager.notify(notificationId, notification);
+                if (contentLength > 0) {
+                    // Round the real percentage down to a 5% step and notify only when the step changes.
+                    int per = (int) Math.min(100L, downloadsize * 100L / contentLength);
+                    per = per - per % 5;
+                    if (per > lastper) {
+                        lastper = per;
+                        remoteViews.setTextViewText(R.id.notificationPercent, per + "%");
+                        remoteViews.setProgressBar(R.id.notificationProgress, 100, per, false);
+                        notificationManager.notify(notificationId, notification);
+                    }
+                } else {
+                    // Unknown length: no percentage exists, so show the size so far every 100 KB.
+                    int step = downloadsize / (100 * 1024);
+                    if (step > lastper) {
+                        lastper = step;
+                        remoteViews.setTextViewText(R.id.notificationPercent, downloadsize / 1024 + "KB");
+                        remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                        notificationManager.notify(notificationId, notification);
+                    }
                 }
+            }
+            if (contentLength > 0 && downloadsize < contentLength) {
+                // The stream ended early; a cut-off APK must not be reported as finished.
+                throw new Exception("fail!");
             }
         } finally {
             if (conn != null) {
